The product list only stops offering "load more" once a later page comes back completely empty. That costs one wasted request at the end of every list. A refresh never turns "load more" back on after the end has been reached. The list should know it has reached the end as soon as a page comes back short, and should offer more again after a refresh that returns a full page.

Today showItems touches has-more-data in only one place. In the append branch it calls pullToRefreshView.setHasMoreData(false) when products.size() == 0. Two things follow. A later page with fewer than PAGE_SIZE items leaves loading enabled, so scrolling to the end sends another request just to learn the list is empty. The first-page branch never resets the flag either. After the end has been reached once, a pull-to-refresh that calls reloadData and gets a full first page back still has loading disabled, and further pages can no longer be reached.

The requests already send PAGE_SIZE as the page size, both in loadData and in reloadData. So the page's own size is enough to decide whether more data exists, and no extra server field or counter is needed. I could reset the flag inside reloadData before the request goes out. That would enable loading while the reload is still in flight, and it would not cover loadData's first page. Deciding in showItems, once the page has actually arrived, covers both branches with a single call after the if/else. The flag becomes products.size() >= PAGE_SIZE.

Consider an empty later page. Before, it added nothing and turned has-more-data off. Now it adds nothing and sets has-more-data to 0 >= PAGE_SIZE, which is false for any positive page size, so the documented example still holds. A later page of PAGE_SIZE minus one items is different. Before, it was appended and loading stayed on. Now it is appended and loading turns off right away. A full first page now sets has-more-data to true, where before it left the flag alone. I put the call after the branches, and the size check runs only after addAll. A null list therefore still throws inside the try at the same point as before and is printed, and the list is handled no differently than today.

I am also updating the showItems javadoc and the firstPage field comment so they describe the new rule. A test should feed a short later page, a full later page and a full first page after an exhausted list, and check the has-more-data state after each one.

@@ -32,7 +32,8 @@
 	protected LinkedList<ProductDetail> items = new LinkedList<ProductDetail>();
 	/**
 	 * True makes the next showItems replace the list; false makes it append. reloadData sets it
-	 * back to true.
+	 * back to true. Either way, the size of the page shown decides whether loading more stays
+	 * enabled.
 	 */
 	protected boolean firstPage = true;
 	protected int pageIndex = 1;
@@ -149,8 +150,10 @@
 	}
 
 	/**
-	 * On the first page the list is cleared and refilled; later pages are appended. For example,
-	 * 10 items followed by an empty later page leaves 10 items and turns off has-more-data.
+	 * On the first page the list is cleared and refilled; later pages are appended. Any page with
+	 * fewer than PAGE_SIZE items turns off has-more-data, and a full page turns it back on, so a
+	 * reload after reaching the end can load more again. For example, 10 items followed by an
+	 * empty later page leaves 10 items and turns off has-more-data.
 	 * Exceptions, such as a null list, are printed and the list stays as it was.
 	 */
 	final void showItems(List<ProductDetail> products) {
@@ -165,10 +168,10 @@
 				items.addAll(products);
 				adapter.setProducts(items);
 				adapter.notifyDataSetChanged();
-				if (products.size() == 0) {
-					pullToRefreshView.setHasMoreData(false);// 上拉刷新不可用
-				}
 			}
+			// A short page means the server has nothing further, so loading more is switched off
+			// without waiting for an empty page; a full page keeps or restores it.
+			pullToRefreshView.setHasMoreData(products.size() >= PAGE_SIZE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
